When chat traffic outruns delivery and the socket entity queue reaches the caller's limit, every new entity is silently thrown away while older ones wait their turn. In a busy live room, viewers then see stale messages and miss the current ones. Callers should be able to choose to keep the newest entities and lose the oldest instead. Existing callers must see no difference.

The class comment describes the flow: a worker takes up to five entities per pass and then sleeps for intervalMs, so delivery has a fixed ceiling while arrivals have none. Once arrivals outpace it, the queue fills, and enqueueEntity has only one answer: it appends when getQueueSize() is below maxQueueSize and otherwise does nothing. The arriving entity is always the one that is lost. For chat that is often the wrong one, because what sits at the front of the queue is the oldest content and what gets refused is what is being said right now.

The limit itself is sensible and I want to keep it, so the choice is about which end gives way. Raising the limit only makes the backlog longer and the delivered messages older. Switching the existing method over to discarding from the front would change results for the chat fragments, which call it with an entity and maxMessageCount, and some entities may matter more than their age suggests. So I make it a per-call choice: a third boolean argument, dropOldest, on an overload, with the two-argument form passing false. Deciding per call rather than through a setter also suits a shared instance that more than one screen uses, since no policy set by one screen can linger for the next.

Take a limit of 3 with a, b and c queued when d arrives. Today 3 < 3 is false, d is dropped and the queue stays a, b, c. The two-argument call still does exactly that. With dropOldest set to true, a is removed first, the size becomes 2, the existing check passes, and the queue ends as b, c, d. When there is already room, both modes just append.

Two edge cases shape the code. The limit comes with each call, so it can be smaller than the current size; a loop rather than a single removal brings the queue down to one below the limit, so a limit of 1 against three queued entities leaves only the new one. A limit of zero or less must still refuse the entity, and there the loop would empty the queue and then call removeFirst on an empty list. Guarding it with maxQueueSize > 0 avoids that and leaves whatever is already queued alone. Both enqueue methods are synchronized, and the nested call simply re-enters the same lock, so making room and appending happen as one step. The worker's own removals should take that lock too, which I still have to check.

Tests should pin down the a, b, c, d case in both modes, a limit below the current size, and a zero limit with dropOldest set, where the queue must remain untouched. They should inspect the queue before the worker has drained it, or the sizes will be unreliable. The class comment also needs a few words, since it currently says an entity is added only while the queue is below the limit.

@@ -1,7 +1,8 @@
 /*
  * Buffers incoming SocketEntity objects in a shared queue and delivers them in batches to one
  * listener from a background worker thread. enqueueEntity adds an entity while the queue is below
- * the caller's limit and starts the worker if none exists; the worker takes up to five entities
+ * the caller's limit, or on request discards the oldest queued entities to make room for it, and
+ * starts the worker if none exists; the worker takes up to five entities
  * per pass, hands them over, then sleeps for intervalMs. destroy stops the worker and drops the
  * queue and the listener, after which a later enqueueEntity builds a new queue and worker.
  */
@@ -151,9 +152,25 @@
      * notice; a maxQueueSize of zero or less drops every entity.
      */
     public synchronized void enqueueEntity(SocketEntity entity, int maxQueueSize) {
+        enqueueEntity(entity, maxQueueSize, false);
+    }
+
+    /**
+     * With dropOldest set, a full queue gives up its oldest entities so that the new one is
+     * always accepted; without it, the new entity is the one dropped. In both cases a
+     * maxQueueSize of zero or less drops the new entity and leaves the queue as it is.
+     */
+    public synchronized void enqueueEntity(SocketEntity entity, int maxQueueSize, boolean dropOldest) {
 
         try {
             ensureMessageQueue();
+            if (dropOldest && maxQueueSize > 0) {
+                // The limit may be lower than on earlier calls, so more than one entity
+                // may have to go before the new one fits.
+                while (getQueueSize() >= maxQueueSize) {
+                    messageQueue.removeFirst();
+                }
+            }
             if (getQueueSize() < maxQueueSize) {
                 messageQueue.addLast(entity);
                 Logger.info(tag, "starHandleReqThread->add SocketEntity to messageQueue..." + "size:" + getQueueSize());
